The help dialog stacks a title, a body text and a button in one column, and nothing handles a body that is taller than the room available. On a small screen, in landscape or with a large system font, the body can take all the remaining height, so its end is cut off and the button is squeezed out. Long help text should be fully readable, with the title and button always in view and a visual hint while more text lies below. The dialog should also stop short of the full screen height. Short texts should look as they do today.

The column that holds the dialog's content has only `fillMaxWidth()` and a white rounded background. It sets no height limit of its own, and the body `Text` carries only padding at the start of its modifier chain. The header comment describes a title, a body and one full-width button stacked in that column, so the body sits between the two parts that matter most when space is short.

The cause is how `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left over. A tall body therefore takes everything after the title, and the button, which comes last, is measured with nothing left. The body text itself is cut at the same point, and there is no scrolling to reach the rest. The header names the button click as one of two dismissal paths, so losing the button also takes away the only closing control drawn in the dialog.

I want the body to be the only flexible part. `weight(1f, fill = false)` on the body makes `Column` measure the title and the button first and offer the body what remains. `fill = false` matters because a short body must keep its natural height instead of stretching the dialog. `verticalScroll` then makes the whole text reachable inside that space. Scrolling the entire column would be simpler, but the button would then start below the fold in exactly the cases I care about.

A weight needs a finite maximum height to divide, and how the dialog's window constrains its content is decided elsewhere. I therefore set the limit in the column with `heightIn(max = maxHeight)`, where `maxHeight` is 0.8 of `screenHeightDp` from `LocalConfiguration`. This also keeps part of the screen behind the dialog visible. `heightIn` respects the incoming constraints, so if the window offers less than the cap, the smaller value applies.

Take a screen 640dp high, and suppose the title block needs 72dp, the button block 64dp and the body 700dp including its padding. If the window offers the full 640dp, the present column gives the body 568dp, cuts off 132dp of it and leaves 0dp for the button. With the cap, the column is at most 512dp high, so the body gets a viewport of 376dp, the button keeps its 64dp and the remaining 324dp of body can be scrolled into view. With a body of 120dp the total is 256dp both before and after, and the scroll range is 0. The one group that changes without being broken today is a dialog whose total falls between 512dp and 640dp: it fits now and will scroll, which I accept as the price of the margin.

Scrollable text with no visible cue is easy to mistake for text that simply ends. I draw a 24dp fade from clear to white over the lower edge of the body while `scrollState.value < scrollState.maxValue`. A divider above the button would also work, but it would need layout space of its own, whereas a fade painted over the body moves nothing. The column's background is white, so the fade blends into it. The clear end is white at zero alpha, because `Color.Transparent` is transparent black and could tint the gradient grey.

The comparison belongs in the draw phase, inside `drawWithContent`. `maxValue` starts as `Int.MAX_VALUE` until the body has been measured, so reading it in composition could show the fade for a moment on a short text. By the time drawing happens, measurement has set the real value. Reading it there also means that scrolling redraws the body without recomposing the dialog.

Modifier order decides what the fade and the padding do. The fade comes before `verticalScroll`, so its `size` is the viewport and it stays still while the text moves. The body's padding comes after `verticalScroll`, so it scrolls with the text and a short body keeps its present spacing. If the viewport is ever shorter than 24dp, `coerceAtLeast(0f)` keeps the top of the fade inside the body.

A UI test should use a body too tall for the cap, probably by raising the font scale, and check that the button is displayed, that clicking it calls `onDismissRequest` and that the end of the body can be scrolled into view. A second test with a short body should pin that the scroll range is 0 and the dialog keeps its natural height. It still has to be checked on a device that `BottomSheetDialog` does not claim vertical drags for itself, since that would compete with scrolling the body.

@@ -2,20 +2,31 @@
  * Shows a dialog holding a title, a body text and one full-width button, all stacked in a white
  * rounded column. Both dismissal paths, the dialog's own request and the button click, call the
  * caller's onDismissRequest, so the caller owns whether the dialog stays shown.
+ *
+ * The column is capped at a part of the screen height. A body too long for that scrolls between
+ * the title and the button, which both stay in view.
  */
 package com.garrozo.android.ui.widget.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,6 +34,32 @@
 
 import com.garrozo.android.ui.R
 import com.garrozo.android.ui.widget.EurekaButton
+
+// Largest part of the screen height the dialog may take, so some of the screen behind it stays
+// visible.
+private const val MAX_HEIGHT_FRACTION = 0.8f
+
+// Height of the fade over the lower edge of the body.
+private val BodyFadeHeight = 24.dp
+
+// Fades the lower edge to the white of the column while there is more text to scroll to. It must
+// come before verticalScroll, so that it covers the visible part and does not move with the text.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, when maxValue is already measured and no recomposition is needed.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - BodyFadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                // Clear white, because Color.Transparent is black and could grey the fade.
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
+}
 
 @Composable
 fun HelpDialog(
@@ -37,10 +74,14 @@
         gravity = 17,
     ) {
 
+        // The cap also gives the weighted body below a finite height to share.
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+
         // RoundedCornerShape(12) takes a percentage, so the corner radius scales with the column's
         // size rather than being a fixed dp value.
         Column(modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxHeight)
             .background(Color.White, RoundedCornerShape(12))) {
             val title = stringResource(id = R.string.account_changeRegion_tipsTitle)
             // One colour serves both texts; the body is made lighter through alpha rather than
@@ -56,8 +97,14 @@
                 text = title, color = color, fontSize = 18.sp, fontWeight = FontWeight.Medium
             )
             val content = stringResource(id = R.string.account_changeRegion_tipsContent)
+            val scrollState = rememberScrollState()
+            // The weight lets the title and the button take their height first; without fill, a
+            // short body keeps its own height.
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeWhileMoreBelow(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(
                         start = 20.dp,
                         end = 20.dp,
